The input dialog cannot tell the user that a number is unacceptable. Confirm always runs its listener, and an empty field or text that is not a number reads back as 0, just like a typed 0, so each screen has to repeat its own limit checks. Let a screen give the dialog a lowest and highest accepted number, both included, and a message. Setting them should also reveal the field. Confirm should then refuse anything else, missing numbers included, show the message on the field and leave the listener uncalled. Dialogs without limits, and the values read back, must stay the same.

Today the confirm button gets the caller's listener directly: setConfirmListener makes the view visible and passes onClickListener straight to setOnClickListener. Whatever is in the field, the click reaches the caller. The dialog owns the input and the button, yet has no say in whether the two fit together, so every judgement about the number falls on the screen that opened it.

The other half of the problem is in getETValue. It starts from 0, overwrites that only when Float.parseFloat succeeds, and keeps 0 otherwise. The existing comment says so openly. A caller that gets 0 therefore cannot know whether the user typed 0, typed nothing or typed something unreadable. For a height with a lower limit of 10 that does not hurt, because 0 is out of bounds anyway, but for any range that contains 0 the caller has no correct check to write.

The need is real in the program: the screen that asks for a height compares getETValue with 10 and with 500 itself, and calls it again afterwards to use the result. That is the check that belongs in the dialog, next to the field where the complaint should appear. I will take the limits as two floats, since that is what getETValue gives, and include both ends, because that screen refuses only values below 10 or above 500.

I considered leaving the click alone and offering a method that reports whether the input is acceptable. That would still leave every listener to call it, to return early and to find a way to show the message, so most of the repetition would remain. Gating the click is better: a listener that runs can simply read the value. Changing getETValue to return something special for a missing number is not an option either, since callers and a test rely on 0 for that case.

So the new setter, setETRange, stores the two limits and the message and returns the dialog for chaining. It follows the pattern of the neighbouring field setters: look up dialog_et, do nothing if it is absent, otherwise make it visible. Keeping the assignments inside that guard means that a layout without the field never gets a range, and its confirm button goes on working as it does now instead of failing on a missing view.

In setConfirmListener I wrap the caller's listener in one that first asks checkETRange and only then forwards the click, with the same view as argument. The check happens at click time, so it does not matter whether the range is set before or after the listener, and a later call with other limits takes effect at once. The parameter has to become final for the anonymous class, which no caller notices. A null listener is still passed on as null, so that clearing the click keeps its present meaning.

To tell a typed 0 from no number, I move the parsing into a private parseETValue that returns a Float, or null for an empty field and for text that parseFloat rejects. getETValue then becomes a thin layer that turns null into 0f. Both readers share one parser, so the value that passes the check is the value the listener reads. A missing field still fails in getETValue in the same way, because the text is still fetched without a guard.

With limits 10 and 500, take the input "5". Under the present lines the listener runs and getETValue gives 5.0, which the caller must reject. Under the new lines parseETValue gives 5.0, the comparison with 10 fails, the message appears on the field and the listener is not called. The input "12.5" passes both comparisons, the listener runs and getETValue gives 12.5 as before. With limits 0 and 500, an empty field is refused because the parsed value is null, while a typed "0" is accepted, although getETValue reports 0 for both.

A few edges deserve a thought. "NaN" parses without an exception, but neither comparison holds for it, so a range refuses it; without a range it still comes back as NaN. A minimum above the maximum refuses everything, which is a caller's mistake that shows on the first click, so I add no special handling. The message is marked @NonNull, because a null one would make setError clear the error and the button would look dead.

For the feedback I use setError on the field rather than a toast, since it sits where the user has to correct the input and needs no extra view in the layout. The popup only shows on a focused field, so a refusal also requests focus. An accepted click sets the error to null, which clears a stale message if the limits were widened while the text stayed the same. When no range is set, checkETRange returns true before it touches the field at all.

The comment on confirm has to mention the gate, while its advice about calling dismiss stays true, and the description at the top should point to the range. Tests should pin down that both limits are accepted and values just outside are not, that "" and "abc" are refused even when 0 is in range, that the message is set on refusal and gone after an accepted click, and that a dialog without a range calls its listener for an empty field. The assertions on getETValue for 12.5 and 0 should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a text field, and confirm and cancel buttons. Setters fill in and reveal
  * views found in the inflated layout and return the dialog for chaining, and getETValue reads the
- * field back as a float.
+ * field back as a float. After setETRange, confirm only goes through for a number within the
+ * range.
  */
 package com.nortetor.appbase.component.dialog;
 
@@ -17,6 +18,12 @@
 public class ConfirmInputDialog extends UniDialog {
 
     static int layoutId = R.layout.component_dialog_confirm_input;
+
+    // Accepted numbers, both ends included. Only meaningful once hasRange is true.
+    private boolean hasRange;
+    private float minValue;
+    private float maxValue;
+    private String rangeMessage;
 
     public ConfirmInputDialog(@NonNull Context context) {
         super(context, layoutId);
@@ -53,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Accepts only numbers from min to max, both included. For anything else, an empty field and
+     * text that is not a number included, confirm shows the message on the field and does not call
+     * its listener.
+     */
+    public ConfirmInputDialog setETRange(float min, float max, @NonNull String message) {
+        EditText editText = (EditText) findViewById(R.id.dialog_et);
+        if(editText!=null){
+            editText.setVisibility(View.VISIBLE);
+            hasRange = true;
+            minValue = min;
+            maxValue = max;
+            rangeMessage = message;
+        }
+        return this;
+    }
+
     public ConfirmInputDialog setETInputType(int type) {
         EditText editText = (EditText) findViewById(R.id.dialog_et);
         if(editText!=null){
@@ -67,29 +91,26 @@
      * gives 12.5, while "abc" or "" give 0, the same value as a typed 0.
      */
     public float getETValue(){
-        float value = 0;
-
-        EditText editText = (EditText) findViewById(R.id.dialog_et);
-        String str = editText.getText().toString();
-        if(!TextUtils.isEmpty(str)){
-            try {
-                value = Float.parseFloat(str);
-            }catch (Exception e){
-                // not a number: keep 0
-            }
-        }
-        return value;
+        Float value = parseETValue();
+        return value==null ? 0f : value;
     }
 
     /**
      * Nothing here dismisses the dialog on click, so the listener must call dismiss if the dialog
-     * should close.
+     * should close. The listener is not called for input that setETRange rules out.
      */
-    public ConfirmInputDialog setConfirmListener(View.OnClickListener onClickListener) {
+    public ConfirmInputDialog setConfirmListener(final View.OnClickListener onClickListener) {
         TextView textView = (TextView) findViewById(R.id.dialog_tv_confirm);
         if(textView!=null){
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(onClickListener);
+            textView.setOnClickListener(onClickListener==null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkETRange()){
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
         return this;
     }
@@ -103,4 +124,33 @@
         return this;
     }
 
+    // Null for an empty field or text that is not a number, so a typed 0 can be told apart.
+    private Float parseETValue(){
+        EditText editText = (EditText) findViewById(R.id.dialog_et);
+        String str = editText.getText().toString();
+        if(!TextUtils.isEmpty(str)){
+            try {
+                return Float.parseFloat(str);
+            }catch (Exception e){
+                // not a number: same as an empty field
+            }
+        }
+        return null;
+    }
+
+    private boolean checkETRange(){
+        if(!hasRange){
+            return true;
+        }
+        Float value = parseETValue();
+        boolean accepted = value!=null && value>=minValue && value<=maxValue;
+        EditText editText = (EditText) findViewById(R.id.dialog_et);
+        editText.setError(accepted ? null : rangeMessage);
+        if(!accepted){
+            // the error popup only shows on a focused field
+            editText.requestFocus();
+        }
+        return accepted;
+    }
+
 }
